The receipt screen can only be looked at. Its text goes once into a file in the app's external files folder, which is awkward for a shop user to reach, and if that write fails the only answer is an error toast. Let the user hand the receipt on from the screen itself: send it through any app that accepts text, with a subject naming the sale and the company, copy it, or save the file again. What goes out must match the saved receipt exactly. The screen, the file's content and name, and the existing messages stay as they are.

The receipt exists in two forms today: the views on the screen and a text file named after the sale code. At the end of onCreate one long expression joins the view texts and the item block and passes the result straight to gravarRecibo. Nothing holds on to that string afterwards. Once onCreate returns, the finished receipt survives only as separate views and whatever reached the disk.

That is a poor fit for what a receipt is for. A client wants it in a message or an e-mail, and the screen offers no step towards that. The success toast gives an absolute path inside the app's external files folder, so the user has to remember the path, find a file manager and dig for the file. For a document meant to be handed over, the last step is missing.

The failure case is worse. When the write throws an IOException, the catch block prints the stack trace and shows "Erro ao gerar o recibo". The receipt is still on screen, but nothing there starts the write again. The user would have to get the activity created afresh, which is an odd thing to need after, say, freeing some storage.

Both gaps have one cause: the text is a temporary value inside a single call. So I start by keeping it. A field, textoRecibo, is assigned once in onCreate, and the joining expression moves into montarTextoRecibo, which takes the item block as its argument. The order of the pieces and every newline stay as they are, and gravarRecibo still receives the same string at the same moment, right after the list adapter is set.

I considered reading the file back whenever the user wants to share. That ties sharing to a successful save, which is exactly the case where sharing is most useful as a fallback. I also considered rebuilding the text from the views on each action, but the item block is a local of onCreate and has no view of its own holding that plain text. Keeping the string is simpler and guarantees that all outputs agree.

The other obvious route is to send the file itself as an attachment. A plain file URI is refused on newer Android releases once the app targets them, and the proper answer needs a content provider declared in the manifest. That reaches beyond this class and buys little, because the receipt is plain text. An ACTION_SEND intent of type text/plain with the receipt in EXTRA_TEXT works with messaging, mail and notes apps without any declaration or permission.

For the controls I choose the options menu, built in code with three entries: "Compartilhar recibo", "Copiar recibo" and "Salvar novamente". The class already writes its user-facing labels as literals in Portuguese, so this follows its habit and needs no new resource. A button in the layout would mean touching another file. A footer in the list would change what the list reports as its contents, and that list should hold the sale's items only.

The menu does rest on one assumption: the activity's theme has to give it an action bar. With AppCompatActivity that is probably so, but the theme is set elsewhere and I still have to check it on a device. If the theme turned out to have no bar, the entries would be harder to reach, while the receipt and its first save would behave as they do now.

Take sale 42 for a company shown as "Loja", with an item block of "2 x Caneta: R$5.00\n". Under the present lines that block sits between the blank line after the date and the blank line before the payment text, the whole goes to recibo_42.txt, and the user gets the path in a toast. There is no further action available. Under the new lines the same string goes to the same file with the same toast. Choosing to share then opens a chooser whose intent carries that string, with the subject "Recibo da venda 42 - Loja".

Now let the first write for sale 42 fail. At present the error toast appears and the matter ends there. With the change the toast is the same, but textoRecibo was assigned before gravarRecibo ran, so sharing and copying both still work. "Salvar novamente" calls gravarRecibo with the same text. If the cause is gone, the usual path toast follows; if not, the error toast shows again and the user may try once more.

Saving again after a success is harmless too. The method's own description says it replaces an earlier receipt of the same sale, and the name depends only on the sale code, so a second save of sale 42 does not pile up copies. For that reason I leave the entry always available and do not track whether the last write worked. A flag would add state for no gain.

Recreation of the activity, for instance on rotation, needs no saved state: onCreate runs again and assigns the field anew before any menu entry can be chosen. If no installed app accepts text, the system chooser itself tells the user so, and I need no handler for a missing activity. Selections the class does not know go to the superclass, so any default handling stays intact. Copying confirms with a short toast, since the clipboard otherwise gives no sign on older devices.

Some comments would become false if left alone. The opening comment says gravarRecibo runs last because the text is read back from the views; what depends on the views is now the joining step, so I reword it. The note on vendaRecebida names only the file name as its later reader, and the share subject now reads the sale code as well. The comment in the catch block should mention that the user can retry. The class description gains the three actions.

The activity is opened from FormaPagamentoActivity, and PagamentoTest opens it with the intent that the payment screen starts. Neither needs anything new, because the incoming sale is used as before. A test should pin down that the shared text, the clipboard text and the file content are equal for one sale, that the subject holds the sale code and the company, and that deleting the file and choosing the save entry brings it back with the same content.

@@ -2,13 +2,20 @@
  * Builds the receipt screen in one pass of onCreate and then saves it. The sale comes from the
  * intent, and each controller is opened on ConexaoSQLite.getInstancia. The company, client, date,
  * payment and total views are filled before the item scan. That scan fills both the list adapter
- * and a plain-text item block. gravarRecibo runs last because the file text is read back from the
- * views set earlier, so the file repeats what the screen shows.
+ * and a plain-text item block. The receipt text is put together last because it is read back from
+ * the views set earlier, so it repeats what the screen shows. gravarRecibo then saves it, and the
+ * options menu offers the same text for sharing, copying and saving again.
  */
 package com.norrinix.norrinix3.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,12 +47,22 @@
  * Shows the receipt of a paid sale: the company, the client, the date, the items, the payment
  * split, discount, delivery fee, change and total. The same text is written to
  * "recibo_{venCodigo}.txt" in the app's external files folder.
+ *
+ * From the options menu the user can send that text through another app, copy it to the clipboard
+ * or write the file again.
  */
 public class ReciboActivity extends AppCompatActivity {
 
     /**
-     * Set once in onCreate and read again by gravarRecibo for the file name, so it must be
-     * assigned before the file is written.
+     * Ids of the options menu entries, which are built in code and not from a menu resource.
+     */
+    private static final int MENU_COMPARTILHAR = 1;
+    private static final int MENU_COPIAR = 2;
+    private static final int MENU_SALVAR = 3;
+
+    /**
+     * Set once in onCreate and read again by gravarRecibo for the file name and by
+     * compartilharRecibo for the subject, so it must be assigned before the file is written.
      */
     private Venda vendaRecebida;
     private TextView tvReciboEmpresa, tvReciboDadosEmpresa, tvReciboCliente, tvReciboData;
@@ -56,6 +73,11 @@
      * Holds only the items whose venCodigo matches the received sale; it backs the list adapter.
      */
     private List<ProdutoDaVenda> listaDaVenda;
+    /**
+     * The complete receipt text, set once at the end of onCreate. The file, the shared message and
+     * the clipboard all take it from here, so they cannot differ from each other.
+     */
+    private String textoRecibo;
 
     /**
      * All seven controllers share the connection returned by ConexaoSQLite.getInstancia(this), and
@@ -149,17 +171,28 @@
         prVeLsvAdapter = new ProdutoDaVendaListAdapter(this, R.layout.list_view_produto_da_venda, listaDaVenda);
         listViewRecibo.setAdapter(prVeLsvAdapter);
 
-        // The file text is read back from the views, so it carries exactly the labels and values
-        // on screen. A blank line follows the date and another follows the item block, whose lines
+        // The text is kept before the first save, so the menu can still offer it if the save fails.
+        textoRecibo = montarTextoRecibo(itens);
+        gravarRecibo(textoRecibo);
+    }
+
+    /**
+     * Puts the whole receipt together as plain text. Every view must already be filled; itens is
+     * the item block, one line per item.
+     */
+    private String montarTextoRecibo(String itens) {
+        // The text is read back from the views, so it carries exactly the labels and values on
+        // screen. A blank line follows the date and another follows the item block, whose lines
         // each already end in a newline.
-        gravarRecibo(tvReciboEmpresa.getText() + "\n" + tvReciboDadosEmpresa.getText() + "\n"
+        return tvReciboEmpresa.getText() + "\n" + tvReciboDadosEmpresa.getText() + "\n"
                 + tvReciboCliente.getText() + "\n" + tvReciboData.getText() + "\n\n" + itens + "\n"
                 + tvReciboPagamento.getText() + "\n" + tvReciboDesconto.getText() + "\n"
-                + tvReciboTaxaEntrega.getText() + "\n" + tvReciboTroco.getText() + "\n" + tvReciboTotal.getText() + "\n");
-    }
-
-    /**
-     * Writes the receipt as UTF-8 text, replacing an earlier receipt of the same sale.
+                + tvReciboTaxaEntrega.getText() + "\n" + tvReciboTroco.getText() + "\n" + tvReciboTotal.getText() + "\n";
+    }
+
+    /**
+     * Writes the receipt as UTF-8 text, replacing an earlier receipt of the same sale. It runs once
+     * when the screen opens and again each time the user asks for it in the menu.
      */
     private void gravarRecibo(String texto) {
         // The name depends only on the sale code, so saving sale 42 twice writes recibo_42.txt
@@ -174,10 +207,63 @@
             // The toast shows the absolute path so the user can find the file.
             Toast.makeText(this, "Recibo salvo em " + recibo.getAbsolutePath(), Toast.LENGTH_LONG).show();
         } catch (IOException e) {
-            // A failed write leaves the on-screen receipt as it is; only the file is missing, and
-            // the user sees an error toast.
+            // A failed write leaves the on-screen receipt as it is; only the file is missing. The
+            // user sees an error toast and can try again with "Salvar novamente" in the menu.
             e.printStackTrace();
             Toast.makeText(this, "Erro ao gerar o recibo", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Adds the entries that hand the receipt on: share, copy and save again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // No entry asks for a position, so they appear in the order they are added.
+        menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar recibo");
+        menu.add(Menu.NONE, MENU_COPIAR, Menu.NONE, "Copiar recibo");
+        menu.add(Menu.NONE, MENU_SALVAR, Menu.NONE, "Salvar novamente");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COMPARTILHAR:
+                compartilharRecibo();
+                return true;
+            case MENU_COPIAR:
+                copiarRecibo();
+                return true;
+            case MENU_SALVAR:
+                gravarRecibo(textoRecibo);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Sends the receipt text to an app chosen by the user. The text itself is sent and not the
+     * file, so this works even when the file could not be written.
+     */
+    private void compartilharRecibo() {
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        // Apps without a subject line, such as most messengers, ignore this extra.
+        envio.putExtra(Intent.EXTRA_SUBJECT, "Recibo da venda " + vendaRecebida.getVenCodigo()
+                + " - " + tvReciboEmpresa.getText());
+        envio.putExtra(Intent.EXTRA_TEXT, textoRecibo);
+        // The chooser asks every time and shows its own message if no app accepts text.
+        startActivity(Intent.createChooser(envio, "Compartilhar recibo"));
+    }
+
+    /**
+     * Puts the receipt text on the clipboard, replacing what was there.
+     */
+    private void copiarRecibo() {
+        ClipboardManager areaTransferencia = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        areaTransferencia.setPrimaryClip(ClipData.newPlainText("Recibo", textoRecibo));
+        Toast.makeText(this, "Recibo copiado", Toast.LENGTH_SHORT).show();
+    }
 }
